The action bar spinner can only be switched on or off outright. When an activity runs several loads at once, such as two network requests started together, the first one to finish hides the spinner while the other is still working, so the screen looks idle when it is not. Each subclass would have to keep its own count to avoid this.

The base activity should let subclasses mark the start and end of each operation and keep the spinner visible until all of them have finished. Calls made before the action bar is set up should take effect once it is. Unbalanced calls should be reported rather than corrupt the state, and the existing show/hide call must keep working exactly as it does now.

Today the spinner is created in initActionBarProgress, which inflates the custom view, keeps a reference to the ProgressBar in progressBar and installs the view in the support action bar. The only way to drive it is showProgressBar(boolean), which sets the visibility to VISIBLE or GONE directly. If progressBar is still null, it logs an error and returns. The method has no memory of its own: whatever the last call said wins.

That works when an activity has one load at a time. It breaks when two run together. Take an activity that starts loads A and B and calls showProgressBar(true) for each, then showProgressBar(false) when each one finishes. If A finishes first, its showProgressBar(false) sets the spinner to GONE while B is still running. The screen looks finished until B's result appears with no warning. The cause is that a boolean setter cannot describe overlapping work. Every subclass would have to keep its own counter and only call showProgressBar(false) at zero, and that bookkeeping belongs in the class that owns the spinner.

I keep a count of operations in progress in a new field, pendingProgressCount, next to progressBar, and add two public methods. beginProgress increments the count and makes the spinner visible when the count goes from zero to one. endProgress decrements it and hides the spinner when it reaches zero. A third method, resetProgress, sets the count back to zero and hides the spinner. It covers the case where a subclass cancels all its work at once and cannot match every begin with an end. With that example, begin, begin, end now leaves the count at 1 and the spinner visible. The second end brings it to 0 and hides it.

I leave showProgressBar exactly as it is: same signature, same visibility effect, same error text when the spinner does not exist yet. Existing callers see no difference. The other option would be to route showProgressBar through the counter, treating true as a begin and false as an end. That would silently change what current subclasses get, because a call sequence that hides the spinner today might leave it showing. So showProgressBar stays a direct override that ignores the count. I note this in its comment, so nobody assumes the two styles coordinate. If a subclass mixes them, a showProgressBar(false) while work is counted hides the spinner until the next begin crosses from zero, and the final endProgress just sets GONE again, which is harmless.

Calls made too early are handled differently from showProgressBar. That method logs and drops the request because it has nowhere to record it. The counted methods do have somewhere: the count. So beginProgress before onCreate has finished just increments the count and skips the view update, since progressBar is null. At the end of initActionBarProgress, right after setCustomView, I check whether pendingProgressCount is above zero and make the spinner visible if so. If a subclass starts a load in its own onCreate before calling super.onCreate, the spinner appears as soon as it exists. When the count is zero, I do not touch the visibility at all. The inflated layout keeps whatever initial state it declares, as it does today.

An endProgress with no matching begin must not drive the count negative. Otherwise a later begin would bring it only to zero and the spinner would never show. So endProgress checks for a zero count first, logs an error through Logger.error the way showProgressBar reports misuse, and returns without changing anything. resetProgress needs no such check. The null check on progressBar appears in each new method because the count is meaningful even before the view exists.

There is no synchronization. The new methods change view visibility, which must happen on the main thread anyway, so the counter is only touched there and a plain int is enough. I say in the Javadoc that the calls belong on the UI thread, so a background callback does not call them directly. The count is not saved across configuration changes. A recreated activity restarts from zero, and its subclass would probably restart its loads and begin again, which matches how the spinner's own state is lost today.

Apart from the field, initActionBarProgress and the new methods, the class header comment needs updating. It currently says subclasses show or hide the spinner with showProgressBar, which would become incomplete. The showProgressBar comment gains the sentence about ignoring the count. disablePermanentMenuKey and onCreate are unaffected.

A test should pin down that begin, begin, end leaves the spinner VISIBLE and a further end makes it GONE. An end on a zero count should log and leave the spinner and count unchanged, so a following begin still shows it. A begin before onCreate should give a visible spinner once onCreate returns. resetProgress after several begins should hide the spinner, and a single begin afterwards should show it again. Finally, showProgressBar(true) and showProgressBar(false) should still set VISIBLE and GONE directly, regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Adds a small spinner to the right end of the support action bar during onCreate and lets
- * subclasses show or hide it with showProgressBar. It also offers disablePermanentMenuKey, which
- * uses reflection on ViewConfiguration so that the framework treats the device as having no
+ * subclasses show or hide it with showProgressBar, or keep it visible for as long as any of
+ * several overlapping operations is running with beginProgress and endProgress. It also offers
+ * disablePermanentMenuKey, which uses reflection on ViewConfiguration so that the framework
+ * treats the device as having no
  * hardware menu key.
  */
 package com.dorletix.android.dorletix.ui;
@@ -25,6 +27,9 @@
 
     private ProgressBar progressBar;
 
+    // Number of operations started with beginProgress that have not yet been ended.
+    private int pendingProgressCount;
+
     private void initActionBarProgress() {
         // WRAP_CONTENT with right and vertical-center gravity pins the spinner to the right end of
         // the bar.
@@ -38,6 +43,11 @@
         // the custom view is not drawn.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(customView, layoutParams);
+
+        // Operations begun before the spinner existed are shown as soon as it does.
+        if (pendingProgressCount > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void disablePermanentMenuKey() {
@@ -68,6 +78,8 @@
     public void showProgressBar(boolean visible) {
         // progressBar is set only in onCreate, after super.onCreate returns, so calls made earlier
         // log an error and do nothing.
+        // This sets the visibility directly and ignores the count kept by beginProgress and
+        // endProgress.
         if (progressBar == null) {
             Logger.error("Please Call requestProgressBar() first");
             return;
@@ -80,6 +92,44 @@
         }
     }
 
+    /**
+     * Marks the start of one operation. The spinner stays visible until every operation begun
+     * here has been ended with {@link #endProgress()}. Must be called on the UI thread.
+     */
+    public void beginProgress() {
+        pendingProgressCount++;
+        if (progressBar != null && pendingProgressCount == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the end of one operation started with {@link #beginProgress()}. The spinner is hidden
+     * when no operations remain. Must be called on the UI thread.
+     */
+    public void endProgress() {
+        if (pendingProgressCount == 0) {
+            Logger.error("endProgress() called without a matching beginProgress()");
+            return;
+        }
+
+        pendingProgressCount--;
+        if (progressBar != null && pendingProgressCount == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets all operations begun with {@link #beginProgress()} and hides the spinner.
+     * Must be called on the UI thread.
+     */
+    public void resetProgress() {
+        pendingProgressCount = 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
